Every list-style entry on the settings screen shows its current value in brackets in its summary, for example the search engine, theme, Tor mode, language and text zoom. The user-agent entry does not. Its summary is never set from the stored agent, so the only way to see which agent is active is to open the dialog. The entry should show the active agent the same way as the other settings, matching the row the dialog preselects. It should update as soon as a new agent is saved in the dialog, including when only the custom text changes.

The bracketed summaries on this screen all come from one place. `updateDescriptionForPreference` takes a key, picks the matching preference, and writes "[value] setting" as its summary. `setDefaultDescriptionsBasedOnValues` calls it once for each key in a fixed list when the screen is built. `onSharedPreferenceChanged` calls it again for any key that is written later. The list covers `prefRibDelay`, `prefCustomLanguage`, `prefTheme`, `prefSearchengine`, `prefTor`, `prefTextZoom` and `prefLang`. `updateDescriptionForPreference` has no branch for `prefAgent`, so even if that key were listed, `preference` would stay null and nothing would be written. The user-agent entry keeps whatever summary the screen resource gave it, if any, and never reflects the stored agent.

The agent setting is also built differently from the others. It is a plain `Preference` with a click listener, not a `ListPreference`, so there is no `getEntry()` that turns the stored value into a label. `setupUserAgents` does that mapping by hand, and only inside the click handler. It loads `agentOptions` and `agentValues` from resources, appends "Custom" to the labels, and appends the stored custom agent to the values when that is not empty. It then takes the first value equal to `getPrefAgent()` as the preselected row, falling back to 0. The same resource loading is repeated in the OK callback, minus the "Custom" label. The label lookup needed for a summary therefore already exists, but it is locked inside the dialog code.

My plan is to move that logic into small private helpers, so the dialog and the summary share one definition of "which row is the current agent". `builtInAgentLabels` and `builtInAgentValues` return fresh mutable lists built from the two resource arrays. `findAgentChoice` returns the index of the first value equal to a given agent, or 0 when none matches. `describeAgent` combines them: it builds the values list exactly as the dialog does, finds the choice, and returns the built-in label at that index. An index past the built-in labels can only be reached through the appended custom value, so in that case it returns "Custom". Both dialog paths then call the list helpers instead of repeating the resource loading, and the dialog's `choice` comes from `findAgentChoice`. Sharing the helper means the preselected row and the summary cannot drift apart.

I considered turning the entry into a real `ListPreference` so it would get `getEntry()` for free, the way `setupSearchEngines` does for search engines. That does not fit here. The dialog uses a custom adapter with a free-text row, and saving goes through `PreferencesHandler.setPrefAgent` and `setPrefCustomAgent` rather than the preference's own persistence. Replacing the dialog would be a much larger change and would risk altering what gets stored. A hand-written branch in `updateDescriptionForPreference` keeps the stored format exactly as it is.

For the new branch, `setting` needs a short description string. No agent-specific summary string is referenced anywhere in these lines, but `R.string.active_agent` is, since the save snackbar already uses it. I will reuse it, so the summary reads as the bracketed label followed by the active-agent text. `preference` is `prefAgent`, which is already looked up in `onCreatePreferences`. `value` is `describeAgent` applied to `getPrefAgent()` and `getPrefCustomAgent()` from `PreferencesHandler`, the same two reads the dialog makes when it opens.

Adding "prefAgent" to the key list in `setDefaultDescriptionsBasedOnValues` gives the summary its initial value. That method runs after `setupUserAgents` in `onCreatePreferences`, although order does not matter here because `describeAgent` reads only resources and `PreferencesHandler`. The javadoc of `updateDescriptionForPreference` says `setting` is "the preference's summary string". That stops being strictly true once the agent branch uses the active-agent text, so I will reword it to call `setting` a short description of the preference.

Keeping the summary current after a save needs a decision. `setPrefAgent` probably writes to the same SharedPreferences under the key "prefAgent". If so, `onSharedPreferenceChanged` already calls `updateDescriptionForPreference` with that key at its top, before it reaches the empty `prefAgent` branch. However, SharedPreferences only reports keys whose value actually changed. Suppose the active agent is already the custom one and the user replaces only the custom text. Then `prefAgent` changes too, because the new custom text becomes the saved value. But consider a built-in agent being active while the custom text is cleared: the custom key changes, the agent key does not, and the label happens not to depend on it. To avoid depending on which keys `PreferencesHandler` writes and whether they fire, the OK callback will call `updateDescriptionForPreference("prefAgent")` itself after saving. Refreshing twice costs two resource reads and is harmless.

Here is one example. The resources hold three built-in agents, the user has typed a custom string, and the stored agent equals that custom string. Today the dialog preselects row 3, but the entry's summary says nothing about it. With the new lines, the values list has four entries, `findAgentChoice` returns 3, 3 is not less than the three built-in labels, and the summary becomes "[Custom]" followed by the active-agent text. The summary deliberately shows "Custom" rather than the raw custom string. A full agent string is long and would swamp the summary, while the snackbar shown on save still names the custom text itself through `agents.get(prefChoice)`.

A second example covers a stored agent that matches nothing, such as an empty value or a value from an older resource list. The dialog today falls back to row 0, the first built-in agent. With the new lines `findAgentChoice` also returns 0, so the summary shows the first built-in label in brackets, the same row the user sees highlighted when opening the dialog. If the custom agent happens to equal one of the built-in values, the first match wins in both places, so the built-in label is shown and preselected.

Some edge cases follow from the arrays. If `agentOptions` and `agentValues` ever differ in length, an index past the labels could come from a built-in value rather than the custom one. `describeAgent` then returns "Custom" instead of throwing, which is safer than the unguarded `get` it could otherwise hit. A null stored agent is harmless, because `equals(null)` on each value is simply false and the fallback to 0 applies, as it already does in the dialog loop.

The OK callback keeps its current behaviour. It still resolves `prefChoice` against the built-in values plus any non-empty custom text that is not the literal "null", falls back to 0 when the choice is out of range, saves through `PreferencesHandler`, shows the snackbar and sends the "UserAgent" log event. The only differences are that its two lists come from the helpers and that it refreshes the summary at the end. The dialog-opening path still appends "Custom" to the labels and the custom agent to the values, and it still logs the choice.

The helpers call `getResources()`, as the existing dialog code already does. `onSharedPreferenceChanged` can run between `onDestroyView` and `onDestroy`, but the fragment is still attached then, so resource access stays valid. Nothing here needs new imports: `ArrayList`, `Arrays`, `List` and `TextUtils` are already in use.

A test should open settings and assert that the `prefAgent` summary starts with the bracketed label of the stored agent. For a stored value equal to the first entry of `agentValues`, that is the first entry of `agentOptions`. It should then store a custom agent as the active one and check that the summary shows "[Custom]". A third case should store an unknown agent value and confirm that the summary shows the first built-in label, matching the dialog's preselection. Finally, a test should drive the dialog's save path and confirm that the summary changes without the screen being rebuilt.

@@ -449,6 +449,7 @@
         keys.add("prefTor");
         keys.add("prefTextZoom");
         keys.add("prefLang");
+        keys.add("prefAgent");
         for (String key : keys) {
             updateDescriptionForPreference(key);
         }
@@ -617,16 +618,12 @@
                 FragmentActivity ctx = getActivity();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
 
-                String[] items = getResources().getStringArray(R.array.agentOptions);
-                List<String> agents = new ArrayList<>(Arrays.asList(items));
-
-                String[] vals = getResources().getStringArray(R.array.agentValues);
-                List<String> values = new ArrayList<>(Arrays.asList(vals));
+                List<String> agents = builtInAgentLabels();
+                List<String> values = builtInAgentValues();
 
                 String currentAgent = PreferencesHandler.getInstance().getPrefAgent();
                 String currentCustomAgent = PreferencesHandler.getInstance().getPrefCustomAgent();
 
-                int choice = 0;
                 agents.add("Custom");
                 if (!TextUtils.isEmpty(currentCustomAgent)) {
                     values.add(currentCustomAgent);
@@ -634,13 +631,9 @@
 
                 // The preselected row is the first value equal to the current agent, or 0 if none
                 // matches. For example, with three built-in values and a stored custom agent that
-                // is also the current one, choice is 3, which is the "Custom" row.
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).equals(currentAgent)) {
-                        choice = i;
-                        break;
-                    }
-                }
+                // is also the current one, choice is 3, which is the "Custom" row. The summary
+                // uses the same lookup through describeAgent.
+                int choice = findAgentChoice(values, currentAgent);
                 Log.d("Preferences", "choice = " + choice);
 
                 adapter = new AgentsAdapter(agents, currentCustomAgent, choice);
@@ -656,10 +649,8 @@
                         // Custom text that is not empty and not the literal "null" is appended as
                         // both label and value and saved.
                         int prefChoice = adapter.getChoice();
-                        String[] items = getResources().getStringArray(R.array.agentOptions);
-                        List<String> agents = new ArrayList<>(Arrays.asList(items));
-                        String[] vals = getResources().getStringArray(R.array.agentValues);
-                        List<String> values = new ArrayList<>(Arrays.asList(vals));
+                        List<String> agents = builtInAgentLabels();
+                        List<String> values = builtInAgentValues();
 
                         String custom = adapter.getCustomAgent();
                         if (!TextUtils.isEmpty(custom) && !custom.equals("null")) {
@@ -686,6 +677,9 @@
                         Utils.showSnackBar(context.getText(R.string.active_agent) + ": " + agents.get(prefChoice), Snackbar.LENGTH_SHORT, null);
                         Utils.setCustomLogEvent("UserAgent", new HashMap<String, Object>() { {
                             put("Permanent Agent", pref); } });
+                        // Refreshed directly, because changing only the custom text may leave
+                        // the stored agent key untouched and fire no change event for it.
+                        updateDescriptionForPreference("prefAgent");
                     }
                 });
                 builder.negativeText(R.string.cancel);
@@ -698,8 +692,8 @@
     }
 
     /**
-     * Builds the summary as "[value] setting", where setting is the preference's summary string
-     * and value describes its current state. Unknown keys leave preference null, so nothing
+     * Builds the summary as "[value] setting", where setting is a short description of the
+     * preference and value describes its current state. Unknown keys leave preference null, so nothing
      * changes.
      */
     private void updateDescriptionForPreference(String key) {
@@ -792,11 +786,67 @@
             setting = context.getString(R.string.ui_language_summary);
             preference = prefLanguage;
             value = prefLanguage.getEntry().toString();
+        } else if (key.equals("prefAgent")) {
+            // The agent is not a ListPreference, so its label is looked up the same way the
+            // user-agent dialog picks its preselected row.
+            setting = context.getString(R.string.active_agent);
+            preference = prefAgent;
+            value = describeAgent(PreferencesHandler.getInstance().getPrefAgent(),
+                    PreferencesHandler.getInstance().getPrefCustomAgent());
         }
         if (preference != null) {
             Spannable s = new SpannableString("[" + value + "] " + setting);
             preference.setSummary(s);
         }
+    }
+
+    /**
+     * Display labels of the built-in agents from agentOptions, in the same order as
+     * builtInAgentValues. The list is new on each call, so callers may append to it.
+     */
+    private List<String> builtInAgentLabels() {
+        String[] items = getResources().getStringArray(R.array.agentOptions);
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Stored values of the built-in agents from agentValues, matched to the labels by index. The
+     * list is new on each call, so callers may append to it.
+     */
+    private List<String> builtInAgentValues() {
+        String[] vals = getResources().getStringArray(R.array.agentValues);
+        return new ArrayList<>(Arrays.asList(vals));
+    }
+
+    /**
+     * Index of the first value equal to agent, or 0 if none matches. This is the row the
+     * user-agent dialog preselects.
+     */
+    private int findAgentChoice(List<String> values, String agent) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(agent)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the row the user-agent dialog would preselect for the given agent. A match on the
+     * stored custom agent, which sits after the built-in values, gives "Custom" rather than the
+     * full agent string.
+     */
+    private String describeAgent(String agent, String customAgent) {
+        List<String> labels = builtInAgentLabels();
+        List<String> values = builtInAgentValues();
+        if (!TextUtils.isEmpty(customAgent)) {
+            values.add(customAgent);
+        }
+        int choice = findAgentChoice(values, agent);
+        if (choice < labels.size()) {
+            return labels.get(choice);
+        }
+        return "Custom";
     }
 
     @Override
